The notification mockup delivers notifications but gives a test no way to look inside it. A test cannot check that a component subscribed to the names it should, that it unsubscribed when stopped, or that a notify call reached anyone. Today the only option is to write a capturing listener by hand for each test. The mockup should answer these questions itself: which names are monitored now, which listeners each name has and in what order, whether a given listener is monitoring a name, and how many deliveries one notify call made.

Right now the mockup keeps `notificationCache`, a HashMap from name to a LinkedList of listeners, and touches it only through `monitorNotifications`, `unMonitorNotifications` and `notify`. All three are synchronized on the object. The map is protected and nothing else exposes it. `notify` returns void and gives no sign of whether it found any listener. So a test that hands this mockup to a component can drive notifications into it but cannot check the component's subscriptions. A component that forgets to unmonitor on stop, or monitors the wrong name, passes unnoticed. `notify` on a misspelled name just returns, silently.

What I want is a read side for the table, kept within the mockup's own job. I plan three synchronized query methods. `getMonitoredNotifications` returns the names that currently have listeners. `getListeners` returns one name's listeners in registration order. `isMonitoring` tells whether a listener is monitoring a name. On top of that, `notify` returns the number of deliveries it made. Changing `notify` from void to int is source compatible for callers that use it as a statement, and the tests only call it that way. `notify` carries no `@Override`, so it is probably not part of `NotificationMortise`, and the interface stays as it is.

The queries could also be reached by making a subclass read the protected map, or by having tests reach into it from the same package. I don't want either. Reading the map outside the lock races with other threads monitoring, and a caller holding the live list could change the table behind the mockup's back. So every query takes the same lock as the edits and returns a fresh copy. The header comment's promise that edits and reads never interleave stays true. A test can also keep the result while the table changes afterwards. For the name set I use a HashSet copy rather than a sorted one. The backing HashMap accepts a null name, and a sorted set would throw on it.

The names query relies on an invariant the field's comment already states. `unMonitorNotifications` removes a name once its list is empty, so the key set holds only names with at least one listener, and a name with an empty list never shows up. I am adding that consequence to the field comment, because the new method depends on it.

Duplicates need a deliberate answer. `monitorNotifications` adds a listener again with no check. `unMonitorNotifications` removes only the first occurrence. I keep that behaviour. `getListeners` reports the list as it is, so a listener monitored twice appears twice. The `notify` count counts deliveries, not distinct listeners. This matches what the listener actually experiences. I extend the comment on the duplicate case in `monitorNotifications` to say it shows up in `getListeners` too. `isMonitoring` uses `contains`, so it stays true until the last occurrence is gone, and it compares with equals, like `remove` does.

In `notify` I keep the snapshot taken before delivery, so a listener can still monitor or unmonitor from its callback. I return the size of that snapshot. A listener removed during the loop is still counted, because it still gets the call, and one added during the loop is not counted, because it doesn't. A name with no entry still returns early, now with 0. If a listener throws, the exception propagates as before and no count comes back, which is no different from today.

Here is an example. Monitor `{"a", "b"}` with listener L1, then `{"a"}` with L1 again. Today `notify("a", x)` calls L1 twice and returns nothing, and a test cannot observe the duplicate without its own listener. With the new lines it makes the same two calls and returns 2. `getListeners("a")` gives `[L1, L1]`, and `getMonitoredNotifications()` gives `{"a", "b"}`. After one `unMonitorNotifications({"a"}, L1)`, `isMonitoring("a", L1)` is still true and `getListeners("a")` is `[L1]`. A second call drops the "a" entry, and then `isMonitoring` is false and the name set is `{"b"}`. Calling `notify("c", x)` returns 0 in the new code and does nothing visible today.

The rest is housekeeping. The imports need `HashSet` and `Set`. The top-of-file comment says only the three existing methods touch the table, so it has to mention the read side and the returned copies. The `notify` Javadoc needs to describe the return value. `getListeners` on an unknown name returns an empty list rather than null, so tests can assert on it directly.

A test should pin down the behaviour shown above. It should cover the count with duplicates, a name that was never monitored, that a listener unmonitoring itself during delivery is still counted once, and that the returned set and lists are copies. Changing a returned list must leave a following `notify` unaffected.

@@ -3,15 +3,19 @@
  * them synchronously on the caller's thread. monitorNotifications and unMonitorNotifications edit
  * the table and notify reads it, all synchronized on this object, so edits and deliveries never
  * interleave across threads. ContainerContextMockup forwards its monitoring calls to such an
- * object when it is registered under NotificationMortise.
+ * object when it is registered under NotificationMortise. Tests can inspect the table through
+ * getMonitoredNotifications, getListeners and isMonitoring, which read it under the same lock and
+ * hand back copies, and notify reports how many deliveries it made.
  */
 package org.gardavan.morten.mockup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.gardavan.morten.mortise.NotificationListener;
 import org.gardavan.morten.mortise.NotificationMortise;
@@ -20,7 +24,8 @@
 {
     /**
      * A name has an entry only while at least one listener is registered for it, because
-     * unmonitoring drops lists that become empty.
+     * unmonitoring drops lists that become empty, so its key set is exactly the names currently
+     * monitored.
      */
     protected Map<String, List<NotificationListener>> notificationCache = new HashMap<>();
 
@@ -36,7 +41,7 @@
                 notificationCache.put(notifications[i], notificationListeners);
             }
             // No duplicate check: monitoring the same listener twice for one name adds it twice,
-            // so it receives each notification twice.
+            // so it receives each notification twice and appears twice in getListeners.
             notificationListeners.add(listener);
         }
     }
@@ -64,17 +69,55 @@
     /**
      * Listeners run in registration order while this object's lock is held, over a copy of the
      * list, so a listener may monitor or unmonitor from its callback. Names with no listeners are
-     * ignored.
+     * ignored and give 0. Returns the number of deliveries made, which counts a listener once for
+     * each time it was monitored for the name.
      */
-    public synchronized void notify(String notification, Object body)
+    public synchronized int notify(String notification, Object body)
     {
         List<NotificationListener> notificationListeners = notificationCache
             .get(notification);
         if (notificationListeners == null) {
-            return;
+            return 0;
         }
-        for (NotificationListener notificationListener : new ArrayList<>(notificationListeners)) {
+        List<NotificationListener> targets = new ArrayList<>(notificationListeners);
+        for (NotificationListener notificationListener : targets) {
             notificationListener.onNotification(notification, body);
         }
+        return targets.size();
+    }
+
+    /**
+     * Returns the names that currently have at least one listener, as a copy that later
+     * monitoring or unmonitoring does not change.
+     */
+    public synchronized Set<String> getMonitoredNotifications()
+    {
+        return new HashSet<>(notificationCache.keySet());
+    }
+
+    /**
+     * Returns the listeners for a name in registration order, as a copy. A listener monitored
+     * several times appears that many times. Names with no listeners give an empty list.
+     */
+    public synchronized List<NotificationListener> getListeners(String notification)
+    {
+        List<NotificationListener> notificationListeners = notificationCache
+            .get(notification);
+        if (notificationListeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(notificationListeners);
+    }
+
+    /**
+     * Tells whether the listener is currently monitoring the name, that is whether at least one
+     * of its registrations for that name is still in place.
+     */
+    public synchronized boolean isMonitoring(String notification,
+        NotificationListener listener)
+    {
+        List<NotificationListener> notificationListeners = notificationCache
+            .get(notification);
+        return notificationListeners != null && notificationListeners.contains(listener);
     }
 }
